The 2.2 configuration export can only dump every framework set at once, always into fwconfig_2.2.xml in the log directory. To review or move a single set, the whole export has to be run and the right section found by hand. Each run also replaces the last full export file.

The export should accept an optional framework set ID. When one is given, only that set is exported, into its own file that leaves the full export alone. An ID that matches nothing should be reported clearly, not written as an empty file. Existing callers must behave exactly as they do today.

Today QueryConfig22 runs the version probe, then selects every distinct FRAMEWORK_SET_ID from FRAMEWORK_MST_PP. That select passes null as its key map. For each set it calls buildXmlSID, and the whole document goes to "%s/fwconfig_2.2.xml" under m_logDir. The object holds only m_dasName and m_logDir, so nothing about the export can be narrowed. The tree below a set is built one keyed query at a time, and buildXmlSID shows how: a "?" placeholder in the query, plus an IHashMap keyed "FRAMEWORK_SET_ID" that is passed to p_das.select.

Exporting one set is a normal need, for example to compare or copy a single configuration. Today that means running the full walk across every set and then cutting the XML by hand. The fixed file name makes this worse, because a quick look at one set would replace the last full export.

I put the set ID on the object through a three-argument constructor. The existing two-argument constructor delegates with null. The one caller builds the object with the database name and log directory and then calls QueryConfig22() without arguments. With this approach that call compiles unchanged and still gets the same full export and the same result strings. A parameter on QueryConfig22 would also work. But m_dasName and m_logDir already live on the instance, and one object describes one export, so a third field fits the class better.

In the constructor, a null or blank ID is stored as null, and any other ID is trimmed. Every value the export reads back is passed through trim(), and buildXmlSID binds the trimmed SID as well. A trimmed filter therefore behaves the same way the nested levels already do. Storing blank as null means later code only has to test m_setId against null. It also means a caller passing an empty string from a form gets the full export rather than a failed lookup.

There are two places the filter could go. The SID loop could read every row and skip the ones that do not match. Or the SID query could carry the condition. I put it in the query. It is cheaper, and it follows the pattern buildXmlSID already uses: the same column name, the same "?" placeholder and the same IHashMap key. The filtered query keeps DISTINCT, the column list and ORDER BY FRAMEWORK_SET_ID. Because of that, the while loop over "QuerySID", the old/new FrameworkConfig comparison and the reset of the lower keys all stay as they are. The filtered file is simply the matching framework_set element of what a full export would produce. For a full export the key map stays null, so that select is the same call as before.

The new case needs its own result. If the set ID matches no row, the present flow would still end the empty config element, write the file and return "QUERY\tCOMPLETE". A user who mistyped an ID would then get an apparently successful export of nothing. To catch this, I count the sets actually exported. The counter goes up right after buildXmlSID returns, inside the same if that guards it.

After the closing endElement, if m_setId is set and the count is zero, the method returns "QUERY\tFramework set not found: " followed by the ID. It returns before the FileWriter is opened, so no file is created or replaced. The finally block still closes l_das, as it does for every other exit from the try.

That check applies only when a set ID was given. A full export against an empty FRAMEWORK_MST_PP still writes a file holding just the config element and still reports COMPLETE, exactly as now. I do not want to change the full-export results, because the caller logs whatever string comes back.

The file name needs care. A filtered export goes to fwconfig_2.2_<id>.xml in the same log directory. That keeps the full file untouched, and several single-set exports can sit side by side. The ID comes from the database or from a user, so it may contain spaces, slashes or other characters that do not belong in a file name. I build the name in a small private helper. It keeps ASCII letters, digits, '-' and '_' and turns every other character into '_'.

I considered escaping rather than replacing. Replacing is simpler and keeps the names readable. Two IDs that differ only in such characters could then share a file, but that is far less surprising than a path that cannot be written. The XML itself still carries the exact ID in the framework_set id attribute, so the content is never ambiguous.

For a first example, suppose FRAMEWORK_MST_PP holds sets S1 and S2 and the caller passes S1. Today there is no way to ask for that: a run produces fwconfig_2.2.xml with two framework_set elements. With the new lines the SID query binds S1 and returns one row. buildXmlSID runs once, the count becomes 1, and fwconfig_2.2_S1.xml holds a config element wrapping a single framework_set with id="S1". The result is "QUERY\tCOMPLETE", and any existing fwconfig_2.2.xml is left alone.

For a second example, the caller passes " X9 ". It is trimmed to X9, no row matches, the loop body never runs, and the count stays 0. The method returns "QUERY\tFramework set not found: X9" and no file is written. A set named "A B" would instead be written to fwconfig_2.2_A_B.xml.

Several comments become false and have to be mended. The header comment names only fwconfig_2.2.xml. The QueryConfig22 Javadoc lists the possible results and needs the not-found message. The FileWriter comment should say that a single-set export has its own name. I also give the new field and constructor short comments about blank handling. The binding itself is the one open point. Whether a trimmed value matches a blank-padded column depends on the column type and the driver, probably just as it already does for buildXmlSID's own trimmed bind. That still has to be checked against the real schema, but it is not a new risk.

A test should check several things. The two-argument constructor still writes fwconfig_2.2.xml with every set. A named set produces only its own framework_set element in the suffixed file, and the full file is not touched. A missing set returns the not-found string and creates no file. Null, empty and all-blank IDs behave like a full export. An ID containing a slash or space maps to underscores in the file name but appears unchanged in the id attribute.

@@ -1,6 +1,8 @@
 /*
- * Exports framework configuration from a version 2.2 schema into an XML file named
- * fwconfig_2.2.xml in the log directory. QueryConfig22 runs checkFrameworkVersion first and stops
+ * Exports framework configuration from a version 2.2 schema into an XML file in the log
+ * directory. A full export is written to fwconfig_2.2.xml. When a framework set ID is given, only
+ * that set is exported, to fwconfig_2.2_<set id>.xml, with every character of the ID other than a
+ * letter, digit, '-' or '_' replaced by '_'. QueryConfig22 runs checkFrameworkVersion first and stops
  * with its message if that is non-empty. It then walks the framework set IDs and descends through
  * buildXmlSID, buildXmlFID, buildXmlMID and buildXmlItem. Each of these runs one query filtered by
  * the keys gathered above it and wraps its rows in one XML element level. All levels share one
@@ -26,17 +28,39 @@
 	private String m_dasName = null;
 	private String m_logDir  = null;
 	
+	/**
+	 * Framework set to export on its own, or null to export every set. Blank IDs are stored as
+	 * null so they behave like the two-argument constructor.
+	 */
+	private String m_setId   = null;
+	
 	public ExportConfig22(String p_dasName, String p_logDir)
 	{		
+		this(p_dasName, p_logDir, null);
+	}
+	
+	/**
+	 * Restricts the export to one framework set. The ID is trimmed, matching the trim applied to
+	 * the IDs read back from FRAMEWORK_MST_PP; null or blank exports every set.
+	 */
+	public ExportConfig22(String p_dasName, String p_logDir, String p_setId)
+	{
 		m_dasName = p_dasName;
 		m_logDir  = p_logDir;
+		
+		if(p_setId != null && p_setId.trim().length() > 0)
+		{
+			m_setId = p_setId.trim();
+		}
 	}
 	
 	/**
 	 * Returns a tab-separated status: "QUERY\tCOMPLETE" after the file is written, the probe's
 	 * message if the schema check fails, or "QUERY\t" plus the exception message if a query or the
-	 * file write throws. The XML is built fully in memory and the output file is opened only at
-	 * the end, so a query failure never touches the file.
+	 * file write throws. When a set ID was given and no row matches it, returns
+	 * "QUERY\tFramework set not found: " plus the ID and writes no file. The XML is built fully in
+	 * memory and the output file is opened only at the end, so a query failure never touches the
+	 * file.
 	 */
 	public String QueryConfig22()
 	{
@@ -54,15 +78,32 @@
 			}
 			
 			String l_job = "QuerySID";
-			String l_query = "SELECT DISTINCT FRAMEWORK_SET_ID " +
-							 "           FROM FRAMEWORK_MST_PP " +
-							 "       ORDER BY FRAMEWORK_SET_ID ";
+			String l_query = null;
+			IHashMap l_keyMap = null;
+			
+			if(m_setId == null)
+			{
+				l_query = "SELECT DISTINCT FRAMEWORK_SET_ID " +
+						  "           FROM FRAMEWORK_MST_PP " +
+						  "       ORDER BY FRAMEWORK_SET_ID ";
+			}
+			else
+			{
+				// Same column and order as the full export, so the loop below is unchanged and the
+				// single-set file is the matching slice of a full export.
+				l_query = "SELECT DISTINCT FRAMEWORK_SET_ID     " +
+						  "           FROM FRAMEWORK_MST_PP     " +
+						  "          WHERE FRAMEWORK_SET_ID = ? " +
+						  "       ORDER BY FRAMEWORK_SET_ID     ";
+				l_keyMap = new IHashMap();
+				l_keyMap.put("FRAMEWORK_SET_ID", m_setId);
+			}
 					
 			// This one connection is passed down every level, and each level selects under its own
 			// job name. That lets the outer SID loop keep calling next("QuerySID") after the
 			// nested selects have run.
 			l_das = new DAS2(m_dasName);	
-			l_das.select(l_job, l_query, null);			
+			l_das.select(l_job, l_query, l_keyMap);			
 				
 			XmlTextWriter l_xmlWriter  = new XmlTextWriter();		
 			l_xmlWriter.startElement("config");
@@ -70,6 +111,9 @@
 			// Remembers the keys last exported at each level; comparing against it keeps an
 			// element from being emitted twice when the same key arrives in consecutive rows.
 			FrameworkConfig l_oldConfig = new FrameworkConfig();
+			
+			// Number of framework_set elements written; a named set with none was not found.
+			int l_setCount = 0;
 			
 			while(l_das.next(l_job))
 			{								
@@ -82,6 +126,7 @@
 				if(!l_oldConfig.getSID().equals(l_newConfig.getSID()))
 				{						
 					buildXmlSID(l_das, l_xmlWriter, l_oldConfig, l_newConfig);
+					l_setCount++;
 					l_oldConfig.setSID(l_newConfig.getSID());
 				}		
 				
@@ -99,8 +144,16 @@
 			
 			l_xmlWriter.endElement();
 			
-			// FileWriter replaces any existing file at this path.
-			String l_fileName =  String.format("%s/fwconfig_2.2.xml", m_logDir);
+			// A set ID that matches no row would otherwise leave a file holding only an empty
+			// config element, which looks like a successful export of nothing.
+			if(m_setId != null && l_setCount == 0)
+			{
+				return String.format("QUERY\tFramework set not found: %s", m_setId);
+			}
+			
+			// FileWriter replaces any existing file at this path, but a single-set export has its
+			// own name and so never replaces the full export.
+			String l_fileName = buildFileName();
 			FileWriter l_writer = new FileWriter(l_fileName);
 			l_writer.write(l_xmlWriter.toStringComplete());	
 			l_writer.close();
@@ -331,6 +384,40 @@
 		p_writer.endElement();
 	}
 	
+	/**
+	 * Returns the output path: fwconfig_2.2.xml for a full export, or fwconfig_2.2_<set id>.xml
+	 * when one set is exported. Characters in the set ID other than ASCII letters, digits, '-'
+	 * and '_' become '_' so the ID always forms a single plain file name.
+	 */
+	private String buildFileName()
+	{
+		if(m_setId == null)
+		{
+			return String.format("%s/fwconfig_2.2.xml", m_logDir);
+		}
+		
+		StringBuilder l_safeId = new StringBuilder();
+		
+		for(int i = 0; i < m_setId.length(); i++)
+		{
+			char l_char = m_setId.charAt(i);
+			
+			if((l_char >= 'a' && l_char <= 'z') ||
+			   (l_char >= 'A' && l_char <= 'Z') ||
+			   (l_char >= '0' && l_char <= '9') ||
+			   l_char == '-' || l_char == '_')
+			{
+				l_safeId.append(l_char);
+			}
+			else
+			{
+				l_safeId.append('_');
+			}
+		}
+		
+		return String.format("%s/fwconfig_2.2_%s.xml", m_logDir, l_safeId.toString());
+	}
+	
 	// Queries a 2.2-only table; a failing query means the schema is not version 2.2
 	private String checkFrameworkVersion()
 	{
